The game engine plugin calls the SDK's login, logout, role report, exit and pay from whatever thread the engine happens to be running on. The pay path also continues inside the order-creation callback, which probably arrives on a network thread. Channel SDKs show login pages, pay screens and exit dialogs, and those fail or crash when started off the Android main thread. These game-facing requests should always reach the channel modules on the main thread. A call that is already made on the main thread should behave exactly as it does today.

`GameMixSdk` is a thin fan-out layer. Every public instance method takes the module list through `modules()` and calls the same method on each `IModule`. The activity lifecycle forwarders (`onStart`, `onResume`, `onPause` and so on) are harmless in this respect, because Android always calls them on the main thread. The requests that come from the game are different: `login()`, `logout()`, `report(GameMixData)`, `exit(GameMixExitListener)` and `pay(GameMixPayData)`. They simply loop over the modules on whatever thread the caller is on.

That thread is often not the main thread. The game plugin that drives this SDK probably sits behind an engine bridge. Such bridges usually call into Java from the engine's own render or script thread. Nothing in `login()` or `exit()` moves the work elsewhere, so a channel module that builds a `Dialog`, starts an `Activity` or touches a view does so from a thread without a prepared `Looper`.

The typical result is a "Can't create handler inside thread that has not called Looper.prepare()" exception or a `CalledFromWrongThreadException`. In milder cases the login page just never appears. Every channel module would have to guard against this itself, which is what a mixing layer exists to avoid.

`pay` has a second, more certain path off the main thread. It first calls `GameMixPayRequest.create(...)` to get an order id from the mixing server. Then, inside `getOrderIdSuccess`, it writes the id with `setGame_mix_orderId` and loops `module.pay(data)`. Android forbids network access on the main thread, so that callback very probably fires on a worker thread. The channel pay screen is therefore launched from a background thread even when the game called `pay` from the main thread.

The wanted behaviour is that these five entry points always reach the modules on the main thread. The thread-safe way to do that without depending on any particular activity is a `Handler` bound to `Looper.getMainLooper()`.

I keep one such handler as a final field on the singleton and add a small private helper, `runOnMainThread(Runnable)`. The helper runs the task inline when `Looper.myLooper() == Looper.getMainLooper()` and posts it to the handler otherwise. Running inline on the main thread matters. It keeps today's synchronous behaviour for callers already on that thread, including the unit tests that call `sdk.login()` or `sdk.exit(...)` and then look at the result straight away.

I considered `ActivityTool.getActivity().runOnUiThread(...)`, since the file already uses `ActivityTool` for the pay request. It would work after `onCreate`. But it ties dispatch to whichever activity was stored there, and it breaks if that reference is null or stale. It also behaves badly with a mocked activity. The main-looper handler has no such dependency and means the same thing in every case.

I also considered wrapping every public method, lifecycle forwarders included. That buys nothing, because those already arrive on the main thread. Posting them could even reorder `onPause` relative to the real activity state, so I leave them as they are. `setGameMixListener` only stores a reference and passes it on, so it stays synchronous too.

In `pay` only the module dispatch moves to the main thread. `GameMixPayRequest.create` stays where it is, because it probably performs or schedules network work, and forcing it onto the main thread could trade one crash for another. The order id is still written into `data` before the module loop runs. The existing comment about creating the order first and then calling channel pay stays true; I extend it to say the channel pay happens on the main thread.

The parameters of `report` and `exit` become `final` so the anonymous `Runnable` can capture them. This is source- and binary-compatible for every caller. `pay` already declares its argument final. Inside the `GameMixPayInterface` callback, the code calls the outer `runOnMainThread` and the nested `Runnable` calls `modules()` directly, which is legal from an anonymous inner class of the singleton.

Take a concrete case. Today, the engine thread calls `login()` with one channel module loaded. `module.login()` runs on the engine thread, and if that module opens a login dialog it throws. With the change, `Looper.myLooper()` on the engine thread is not the main looper, so the loop is posted. `module.login()` then runs shortly afterwards on the main thread, and `login()` itself returns immediately.

Now the same call from the main thread, as a Robolectric-style test does it. The looper check matches, the loop runs inline, and by the time `login()` returns the module has been called once, just as now. For `pay`, the order callback on a worker thread now posts the module loop instead of running it there.

Ordering needs some thought. Requests posted from the same thread go through one main-looper queue, so `report` followed by `pay` from the engine thread keeps its order. A request made inline on the main thread can overtake one still waiting in the queue from another thread. That only happens when the game itself calls from two threads, and it was never ordered in that case anyway. The one change a caller can notice is that calls made off the main thread now return before the modules have acted. Module callbacks, such as the login result on the listener or the exit decision, were already asynchronous for any channel that shows UI, so games should not have relied on that.

A test should pin down both sides. Calling `login()`, `logout()`, `report(...)` and `exit(...)` on the main thread must still reach the modules before the call returns. Calling them from a plain background thread must reach the modules only after the main looper runs, and then on the main thread. For `pay`, a worker-thread `getOrderIdSuccess` must lead to `module.pay` on the main thread with the order id already set on `data`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.mix.sdk.define.bean.GameMixData;
 import com.game.mix.sdk.define.bean.GameMixPayData;
@@ -38,8 +40,18 @@
 
     private static GameMixSdk sInstance;
     private GameMixListener mGameMixListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private GameMixSdk() {
+    }
+
+    // 渠道SDK的登录、支付、退出等界面必须在主线程弹出，游戏引擎常在自己的线程调用这些接口
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
     }
 
     public static synchronized GameMixSdk getInstance() {
@@ -128,40 +140,65 @@
     }
 
     public void login() {
-        for (IModule module : modules()) {
-            module.login();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IModule module : modules()) {
+                    module.login();
+                }
+            }
+        });
     }
 
     public void logout() {
-        for (IModule module : modules()) {
-            module.logout();
-        }
-    }
-
-    public void report(GameMixData data) {
-        for (IModule module : modules()) {
-            module.report(data);
-        }
-    }
-
-    public void exit(GameMixExitListener listener) {
-        for (IModule module : modules()) {
-            module.exit(listener);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IModule module : modules()) {
+                    module.logout();
+                }
+            }
+        });
+    }
+
+    public void report(final GameMixData data) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IModule module : modules()) {
+                    module.report(data);
+                }
+            }
+        });
+    }
+
+    public void exit(final GameMixExitListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IModule module : modules()) {
+                    module.exit(listener);
+                }
+            }
+        });
     }
 
     /**
-     * 先向聚合服务端创建订单，订单号写入支付数据后再调用渠道支付
+     * 先向聚合服务端创建订单，订单号写入支付数据后再在主线程调用渠道支付
      */
     public void pay(final GameMixPayData data) {
         GameMixPayRequest.create(ActivityTool.getActivity(), data, new GameMixPayInterface() {
             @Override
             public void getOrderIdSuccess(String orderId) {
                 data.setGame_mix_orderId(orderId);
-                for (IModule module : modules()) {
-                    module.pay(data);
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (IModule module : modules()) {
+                            module.pay(data);
+                        }
+                    }
+                });
             }
         });
     }
